The review log queries spell out the same SQL conditions again and again. The per-user filter is written in full in every read and count, the half-open time window is written twice, and so are the not-yet-synced condition and the newest-first ordering with its limit. Totals and correct counts only make sense together if their windows match, and the pending count must agree with the pending batch. Today, matching copies are all that ensures this. Each shared rule should be stated once, with every method signature, result and ordering staying exactly as it is.

Seven queries here read or count review logs for one user, and each writes out its own FROM review_logs WHERE user_id = :scope. On top of that, countBetween and correctBetween both carry reviewed_at >= :from AND reviewed_at < :to, unsynced and unsyncedCount both carry synced = 0, and recent and byWord both end in ORDER BY reviewed_at DESC LIMIT :limit. Nothing is wrong with the results today. The weakness is that rules which have to agree are held together only by identical typing.

Two of those pairs matter more than the rest. correctBetween is meant to count a subset of what countBetween counts, and its own comment says it uses the same window. If someone changed one upper bound to <= and missed the other, a ratio built from the two could go above one, and Room would still accept both statements because each is valid SQL. Likewise, the store uses unsyncedCount for its pending total and unsynced for the batch, so a changed condition in only one of them would leave a pending number that never matches the rows being fetched.

I want the fragments to be named private constants at file level, composed into the annotations. Annotation arguments have to be compile-time constants, so const val with string templates is the form that fits: the compiler folds the pieces together and Room still checks a complete statement at build time. USER_LOGS holds the table and user filter, USER_LOGS_BETWEEN and UNSYNCED_USER_LOGS extend it, and NEWEST_FIRST holds the descending order with its limit. Being private, they add nothing that other files could start to depend on.

The alternative the code suggests is to fold the methods themselves together, for instance one count query with an optional grade condition, or unsyncedCount computed from the size of unsynced. The second would be wrong, because unsynced is limited and the count is not. The first would change the interface for callers and put a flag into SQL that reads more clearly as two statements. Sharing the text removes the duplication without touching a single signature.

Taking concrete values, suppose user 7 has logs at 1000, 1999 and 2000, and countBetween is called with scope 7, from 1000 and to 2000. The present statement counts the first two and leaves 2000 for the next window. The composed one folds to SELECT COUNT(*) FROM review_logs WHERE user_id = :scope AND reviewed_at >= :from AND reviewed_at < :to, which is the same text, so the answer is still 2. If the log at 1999 is graded again, correctBetween gives 1 both before and after, since it appends only its grade condition to the same window.

byWord is the case where the order of the pieces matters. Its word_id condition has to sit between the user filter and the ordering, so it becomes USER_LOGS, then AND word_id = :wordId, then NEWEST_FIRST. For word 42 with a limit of 8, both forms return at most the eight newest logs of that word for that user. The spaces between fragments live in the annotation strings, and I need to watch them, because a missing one would fuse two tokens.

Some things stay spelled out on purpose. since has no upper bound, as its comment says, so it builds on USER_LOGS and keeps its own lower bound instead of borrowing the window. It and unsynced both sort ascending, but only unsynced has a limit, so a shared ascending fragment would save very little. The DELETE in clearScope also keeps its literal text: it is neither a read nor a count, and I prefer a destructive statement to be readable in full where it stands. The fragments contain bind names, so each constant's comment should say which parameters a method using it must take.

No caller has to change, and neither the schema nor stored rows are involved. A test worth having would insert logs for two users exactly at from, just below to and exactly at to, with one graded again, and pin both counts. A second would check that unsyncedCount equals the size of unsynced while the backlog is below the limit, and that marking one row synced lowers both by one.

@@ -10,15 +10,24 @@
 import androidx.room.Insert
 import androidx.room.Query
 
+/** One user's logs. A query built on this takes a scope parameter. */
+private const val USER_LOGS = "FROM review_logs WHERE user_id = :scope"
+
+/** USER_LOGS within a half-open time window. Also takes from and to. */
+private const val USER_LOGS_BETWEEN = "$USER_LOGS AND reviewed_at >= :from AND reviewed_at < :to"
+
+/** USER_LOGS that still have to be synced. */
+private const val UNSYNCED_USER_LOGS = "$USER_LOGS AND synced = 0"
+
+/** Goes last in a query and takes a limit parameter. */
+private const val NEWEST_FIRST = "ORDER BY reviewed_at DESC LIMIT :limit"
+
 @Dao
 interface ReviewLogDao {
     @Insert
     suspend fun insert(log: ReviewLogLocalEntity): Long
 
-    @Query(
-        "SELECT COUNT(*) FROM review_logs " +
-            "WHERE user_id = :scope AND reviewed_at >= :from AND reviewed_at < :to",
-    )
+    @Query("SELECT COUNT(*) $USER_LOGS_BETWEEN")
     /**
      * The window is half-open, so a log stamped exactly at to falls into the next window. With
      * from and to set to consecutive day starts, adjacent days never count the same log twice.
@@ -28,45 +37,30 @@
     /**
      * This uses the same half-open window as countBetween. Every grade but again counts as correct.
      */
-    @Query(
-        "SELECT COUNT(*) FROM review_logs " +
-            "WHERE user_id = :scope AND reviewed_at >= :from AND reviewed_at < :to AND grade != 'again'",
-    )
+    @Query("SELECT COUNT(*) $USER_LOGS_BETWEEN AND grade != 'again'")
     suspend fun correctBetween(scope: Long, from: Long, to: Long): Int
 
-    @Query(
-        "SELECT * FROM review_logs WHERE user_id = :scope " +
-            "ORDER BY reviewed_at DESC LIMIT :limit",
-    )
+    @Query("SELECT * $USER_LOGS $NEWEST_FIRST")
     suspend fun recent(scope: Long, limit: Int): List<ReviewLogLocalEntity>
 
     /** 某天起（含）的日志。 */
-    @Query(
-        "SELECT * FROM review_logs WHERE user_id = :scope " +
-            "AND reviewed_at >= :from ORDER BY reviewed_at ASC",
-    )
+    @Query("SELECT * $USER_LOGS AND reviewed_at >= :from ORDER BY reviewed_at ASC")
     /**
      * There is no upper bound, so this also returns logs stamped later than the current time.
      */
     suspend fun since(scope: Long, from: Long): List<ReviewLogLocalEntity>
 
-    @Query(
-        "SELECT * FROM review_logs WHERE user_id = :scope AND word_id = :wordId " +
-            "ORDER BY reviewed_at DESC LIMIT :limit",
-    )
+    @Query("SELECT * $USER_LOGS AND word_id = :wordId $NEWEST_FIRST")
     suspend fun byWord(scope: Long, wordId: Long, limit: Int): List<ReviewLogLocalEntity>
 
-    @Query(
-        "SELECT * FROM review_logs WHERE user_id = :scope AND synced = 0 " +
-            "ORDER BY reviewed_at ASC LIMIT :limit",
-    )
+    @Query("SELECT * $UNSYNCED_USER_LOGS ORDER BY reviewed_at ASC LIMIT :limit")
     /**
      * Rows come back oldest first, at most 300 by default, so earlier reviews are sent before
      * later ones and each batch stays bounded.
      */
     suspend fun unsynced(scope: Long, limit: Int = 300): List<ReviewLogLocalEntity>
 
-    @Query("SELECT COUNT(*) FROM review_logs WHERE user_id = :scope AND synced = 0")
+    @Query("SELECT COUNT(*) $UNSYNCED_USER_LOGS")
     suspend fun unsyncedCount(scope: Long): Int
 
     @Query("DELETE FROM review_logs WHERE user_id = :scope")
